Building the binding for the refer-and-earn screen repeats the same "Missing required view with ID" exception at all twenty view checks. From the share image onward, the checks are also nested so deeply that each failure sits far from the lookup it belongs to. Adding or reordering a view there is error-prone. Have that failure described in one place for every check, and make the checks from the share image to the end read as a flat sequence. The earlier checks may stay nested. Lookup order, exception types, message texts and the resulting binding must stay the same.

The part of createBinding that starts at shareImage looks up nine views, and each lookup opens another if. The return of the ReferralsBinding sits at the bottom of that nest, and then the nine failures unwind in reverse order, each in its own else. The remaining eleven failures follow in the same shape, down to TelegramImg.

What makes this hard to work with is the distance between cause and effect. The check for textView10 opens right after shareImage is found, but its exception comes only after those for whatAppImg, viewRefTV, textView9, textView29, textView28, textView12 and textView11. To confirm that a check throws with the right id, I have to match braces across the whole block. A new view in the middle means inserting at two distant points and shifting everything between them.

The second problem is plain repetition. All twenty failures build a NullPointerException from the same prefix, joined to the resource name of one id, and only the id differs. If the wording ever needs to change, twenty lines have to agree. If an id is copied wrongly, the exception names the wrong view and sends someone to look at a part of the layout that is fine.

So I want two things: a single place that builds this exception, and a lookup that either returns the view or throws it. The first is missingView, which takes the inflated root and an id and returns the exception without throwing it. Returning it matters, because the outer else branches must still end in a throw statement. If they merely called a method that throws, the compiler would not know those branches never complete, and it would complain about a missing return.

The second is requireView, which calls findChildViewById with the id first and the root second, as the present lines do, and throws what missingView builds when the result is null. With it, each check in the inner part becomes one statement, and the sequence reads from top to bottom in the order it runs. The return then follows directly after whatsAppImage is found.

There is a subtlety in the checks whose result is discarded. The present lines do not only test textView10 and its five companions for null; they also cast each one to TextView inside the condition. If one of those ids belonged to, say, an ImageView, the cast would fail with a ClassCastException. A helper that returned only a View would silently accept that layout, and that would be a change in behaviour nobody asked for.

I keep the cast by adding requireTextView, which returns the result of requireView cast to TextView. Called as a bare statement, it still performs the cast, so a view of the wrong type is still rejected. It also serves viewRefText, which is a TextView that the binding does keep. The two images, shareImage and whatsAppImage, go through requireView and are cast to ImageView where they are assigned.

I considered one generic helper that takes a Class and uses its cast method. It would cover both types, but the text of a ClassCastException raised that way differs from the one an ordinary cast gives, and every call would carry an extra argument. I also considered looping over an array of ids for the views that only have to exist. Six plain calls are just as short, and a stack trace then points to the line of the view that failed.

Moving all the existence-only checks to the front is tempting, but it would alter which view is named when several are absent. Take a layout that lacks both textView10 and whatAppImg. At present the condition on textView10 fails first, so the message is the fixed prefix followed by the resource name ending in id/textView10, and whatAppImg is never looked up. In the new sequence requireTextView for textView10 throws at the same point, with the same text, and whatAppImg is again never reached.

A second input covers the type case. Suppose every id is present but textView28 is an ImageView. Today the checks up to textView12 pass, the cast in the condition on textView28 throws ClassCastException, and textView29 is not examined. Under the new lines requireView returns the non-null view, the cast in requireTextView throws ClassCastException, and the sequence again stops before textView29.

I leave the eleven outer checks nested for now and only replace the expression they throw. Flattening them too would mean re-indenting the rest of the method, which makes a behaviour-preserving change harder to verify. They still gain the shared message, and the flat part gives a clear pattern to extend outward later. The else branches stay in their places, so the comments about include2 and about TelegramImg being the first check still describe the code correctly.

On the success path the constructor call gets the same eight arguments in the same order, from locals with the same names and types. The comment listing them keeps its content and only wraps differently at the shallower indentation. Resource names are still resolved only on failure, because missingView runs only when a lookup has returned null or an outer else is taken. The one trace of the change in a failure is that the stack now starts in a private helper instead of directly in createBinding.

Nothing outside needs to move with this. MainActivity creates the screen with a no-argument constructor, the injector assigns appPerf, and the click listener reads getAppPerf and viewModel; none of that touches how views are looked up. The three helpers are private and static, since they need only the root and an id, so they add nothing to what other code can call.

A test should pin down the order and the texts rather than the helpers. One case would inflate a complete layout and check that a binding comes back. Another would remove textView10 and whatAppImg together and expect the message to name textView10. A third would give textView28 the wrong view type and expect ClassCastException, which guards the cast that is easiest to lose here. One outer case, such as a missing include2, would confirm that the nested branches still name their own id.

@@ -110,6 +110,31 @@
     getBinding().telegramImage.setOnClickListener(new ReferralsClickListener(this, 1));
     getBinding().imageCopy.setOnClickListener(new ReferralsClickListener(this, 2));
     getBinding().shareImage.setOnClickListener(new ReferralsClickListener(this, 3));
+  }
+
+  /**
+   * Looks up a view that the layout must contain. Throws NullPointerException naming the id when
+   * the view is absent, so callers never get a null back from it.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(id, root);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Same as requireView, for an id that must belong to a TextView. Any other view type throws
+   * ClassCastException, even when the caller ignores the result.
+   */
+  private static TextView requireTextView(View root, int id) {
+    return (TextView) requireView(root, id);
+  }
+
+  /** Builds the exception for a layout that lacks the view with the given id. */
+  private static NullPointerException missingView(View root, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
 
   /**
@@ -154,96 +179,59 @@
                           // The root view itself is cast to ConstraintLayout, so a layout with a
                           // different root type would throw ClassCastException here.
                           ConstraintLayout root = (ConstraintLayout) inflate;
-                          ImageView shareImage = (ImageView) ViewBindings.findChildViewById(R.id.shareImage, inflate);
-                          if (shareImage != null) {
-                            if(
-                              (TextView) ViewBindings.findChildViewById(R.id.textView10, inflate) != null) {
-                              if(
-                                (TextView) ViewBindings.findChildViewById(R.id.textView11, inflate) != null) {
-                                if(
-                                  (TextView) ViewBindings.findChildViewById(R.id.textView12, inflate) != null) {
-                                  if(
-                                    (TextView) ViewBindings.findChildViewById(R.id.textView28, inflate) != null) {
-                                    if(
-                                      (TextView) ViewBindings.findChildViewById(R.id.textView29, inflate) != null) {
-                                      if(
-                                        (TextView) ViewBindings.findChildViewById(R.id.textView9, inflate) != null) {
-                                        TextView viewRefText = (TextView) ViewBindings.findChildViewById(R.id.viewRefTV, inflate);
-                                        if (viewRefText != null) {
-                                          ImageView whatsAppImage = (ImageView) ViewBindings.findChildViewById(R.id.whatAppImg, inflate);
-                                          if (whatsAppImage != null) {
-                                            // Only these eight views reach ReferralsBinding: the
-                                            // root, telegramImg, imageCopyBTN, the include
-                                            // binding, referCodeText, shareImage, viewRefText and
-                                            // whatsAppImage.
-                                            return new ReferralsBinding(root, telegramImg, imageCopyBTN, includeBinding, referCodeText, shareImage, viewRefText, whatsAppImage);
-                                          }else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.whatAppImg)));
-                                          }
-                                        } else {
-                                          throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.viewRefTV)));
-                                        }
-                                      } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView9)));
-                                      }
-                                    } else {
-                                      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView29)));
-                                    }
-                                  } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView28)));
-                                  }
-                                } else {
-                                  throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView12)));
-                                }
-                              } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView11)));
-                              }
-                            } else {
-                              throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textView10)));
-                            }
-                          } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.shareImage)));
-                          }
+                          ImageView shareImage = (ImageView) requireView(inflate, R.id.shareImage);
+                          requireTextView(inflate, R.id.textView10);
+                          requireTextView(inflate, R.id.textView11);
+                          requireTextView(inflate, R.id.textView12);
+                          requireTextView(inflate, R.id.textView28);
+                          requireTextView(inflate, R.id.textView29);
+                          requireTextView(inflate, R.id.textView9);
+                          TextView viewRefText = requireTextView(inflate, R.id.viewRefTV);
+                          ImageView whatsAppImage = (ImageView) requireView(inflate, R.id.whatAppImg);
+                          // Only these eight views reach ReferralsBinding: the root, telegramImg,
+                          // imageCopyBTN, the include binding, referCodeText, shareImage,
+                          // viewRefText and whatsAppImage.
+                          return new ReferralsBinding(root, telegramImg, imageCopyBTN, includeBinding, referCodeText, shareImage, viewRefText, whatsAppImage);
                         } else {
-                          throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.referCodeTV4)));
+                          throw missingView(inflate, R.id.referCodeTV4);
                         }
                       } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.referCodeTV2)));
+                        throw missingView(inflate, R.id.referCodeTV2);
                       }
                     } else {
-                      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.referCodeTV0)));
+                      throw missingView(inflate, R.id.referCodeTV0);
                     }
                   } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.referCodeTV)));
+                    throw missingView(inflate, R.id.referCodeTV);
                   }
                 } else {
                   // include and include2 are separate ids, so a layout can pass the include check
                   // just above and still fail here.
-                  throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.include2)));
+                  throw missingView(inflate, R.id.include2);
                 }
               } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.include)));
+                throw missingView(inflate, R.id.include);
               }
             } else {
-              throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageView14)));
+              throw missingView(inflate, R.id.imageView14);
             }
           } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageCopyBTN)));
+            throw missingView(inflate, R.id.imageCopyBTN);
           }
 
         } else {
-          throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.constraintLayout5)));
+          throw missingView(inflate, R.id.constraintLayout5);
         }
 
       } else {
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.cardView5)));
+        throw missingView(inflate, R.id.cardView5);
       }
 
 
     } else {
       // This else belongs to the first check, so a layout missing TelegramImg fails here before
       // any other view is looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.TelegramImg)));
+      throw missingView(inflate, R.id.TelegramImg);
     }
 
   }
